The Italian announcement bundle spells every message key twice: once in the table of texts and once in the public constant that callers use. Nothing but a comment asks the two to agree. If one spelling drifts, the class still compiles, and a lookup through the constant simply finds no Italian text. Each key should have a single authoritative spelling in this class, so that a mistyped key stops the build instead of surfacing as a missing label. All keys, texts, constant names and constant values must stay exactly as they are today, so existing lookups return the same wording.

The table in contents is a list of two-element rows, each holding a String key and, in every row but the first, an Italian text. Today every key in it is a literal, such as "announcement.to" with the text "A". The comment at the top of the file says that the public constants repeat those keys, and that each constant's value must stay equal to its key in the table or the lookup finds nothing in this bundle. So the weakness is already written down, as a rule that a person has to keep.

Nothing enforces that rule. A key literal in a row and the literal behind a constant are unrelated strings to the compiler. There are 106 rows, several with long dotted keys like "announcement.parent_id_validation_positive.message", and others mixing upper case, underscores and dots like "MINI_VIEW_TASKFLOW.expandedAnnouncements.displayname". A slip in any of them is easy to make and hard to spot in review.

Take one concrete slip. Suppose a row reads "announcement.lastpage" where "announcement.lastPage" is meant. With literals the class compiles and loads, and the table holds a text under a key nobody asks for. A caller that looks up "announcement.lastPage" does not get "Ultima pagina" from this bundle. The standard lookup goes on to the parent bundle, so the user probably sees a label in another language, or gets a MissingResourceException if no parent has the key.

The cure is to make the row refer to the constant. The row then reads AnnouncementBundle_it.ANNOUNCEMENT_LASTPAGE with the same text. A mistyped name there, say ANNOUNCEMENT_LASTPGE, is an unknown symbol and the build stops. The key's spelling lives in one place, and the row cannot disagree with it.

The qualification with the class name is not decoration. The table is declared above the constants, and Java rejects a simple-name reference to a static field from an initializer that stands before that field's declaration, even when the field is a constant. The qualified form is allowed. The alternative is to move the table below all the constants and use short names. That makes shorter rows, but it displaces the whole table and turns the order of members into something the build depends on. I prefer to leave the table where it is and accept the longer rows.

Allowing the qualified form raises an initialization question. Static fields are initialized in textual order, so an ordinary field declared below the table is still null while the table is being built. That does not bite here as long as each key is a final String initialized with a constant expression, because the compiler then places the value directly into the row. I have to check that every constant I refer to has a plain literal as its initializer. If one were computed at run time, the row would hold a null key and ListResourceBundle would fail with an exception on its first lookup. The comment above contents is the right place to state that condition, since it already warns about null keys.

Another option is to keep the literals and add a run-time check that compares the table with the constants. I don't want that in a resource class. It would run in production to find a mistake that the build can refuse, and it would still leave two spellings to maintain. Removing the constants is out of the question as well, because callers may name entries through them.

For correct input, results are identical. Looking up "announcement.to" gives "A" today and gives "A" afterwards, whether the caller writes the literal or uses ANNOUNCEMENT_TO, provided that constant carries the same string. Looking up "announcement.yes" still gives the accented word, because the \u00ec escape in its text is untouched. Only the first element of each row is written differently; every second element is carried over character for character, including the mixture of \' and bare apostrophes in the descriptions.

Some rows need care because their names are close. ANNOUNCEMENT_DETAILS and ANNOUNCEMENT_DETAILS_TITLE both have the text "Dettagli", so swapping them would do no harm that a user could notice. ANNOUNCEMENT_PREVIOUS and ANNOUNCEMENT_PREVIOUSPAGE are different: their texts are "Precedente" and "Pagina precedente". ANNOUNCEMENT_UPDATE and ANNOUNCEMENT_REFRESH share "Aggiorna" but stay separate keys, as the comment on the table already explains.

One mistake remains that the compiler cannot catch: a row that uses an existing but wrong constant. If the row for "Ultima pagina" used ANNOUNCEMENT_FIRSTPAGE, it would compile. The key "announcement.firstPage" would then appear twice, the later row would win, and the first-page label would read "Ultima pagina", while "announcement.lastPage" would have no Italian text at all. This change narrows the error from any misspelling to a wrong choice of name, which is much easier to see beside the text, but it does not remove it.

That points to what a test should pin down. It should check that the table has 106 rows, that all keys are distinct and that no element is null. A second check should walk the public String constants of the class and assert that each value is a key of the bundle. Together they catch the wrong-constant case, because such a row produces a duplicate and an orphan at the same time. A few fixed pairs by literal, for example "announcement.lastPage" with "Ultima pagina" and "ANNOUNCEMENT_SERVICE_USER_NOT_AUTHENTICATED" with "Utente non autorizzato.", guard the spellings themselves, which the constants alone now decide.

The logging row needs a decision too, because its value is "true" and it is not a display text. I treat it like the others, so that the rule has no exception to remember. The logging side reads it by its key string, and that string is still what ends up in the row, in the same first position.

The comment at the top of the file has to follow. Saying that the constants repeat the keys is no longer accurate once the rows take their keys from them. It should say that the spelling is written only in the constant, that a new text needs a constant and then a row, and that respelling a constant changes the key for anyone who looks it up by literal. The last point matters more than before: previously such a change broke the pairing here, whereas now the table follows along silently.

Nothing else about the table moves. It keeps its type, its package-level visibility, the order of its rows and its section comments. Bundles for other languages probably have the same pairing of table and constants, and whether to give them the same treatment can be decided separately; this class does not depend on them for it. The only cost I see is row width, and that is acceptable in a table whose longest texts are already longer than any qualified key.

@@ -2,11 +2,13 @@
  * Supplies the Italian display texts for the announcement views, administration settings, user
  * preferences and task-flow property editors as a ListResourceBundle. The standard ResourceBundle
  * machinery calls getContents, which returns the shared static contents table of key and text
- * pairs, and then answers lookups by key from that table. The public String constants repeat the
- * keys of the table so callers can name an entry without writing a literal. Each constant's value
- * must stay equal to its key in the table, or a lookup through that constant finds nothing in this
- * bundle. The _it suffix in the class name is what makes ResourceBundle.getBundle pick this class
- * for Italian locales.
+ * pairs, and then answers lookups by key from that table. The public String constants hold the
+ * keys: each row of the table takes its key from one of them, and callers can use them to name an
+ * entry without writing a literal. The spelling of a key is therefore written only in its constant.
+ * A new text needs a constant first and then a row that refers to it. Respelling a constant's value
+ * changes the key itself, so a caller that looks the text up by the old literal no longer finds it
+ * in this bundle. The _it suffix in the class name is what makes ResourceBundle.getBundle pick this
+ * class for Italian locales.
  */
 package oracle.webcenter.collab.announcement.view.resource;
 
@@ -34,168 +36,173 @@
    * affect lookup. The first row is not a display text: it maps the ojdl logging key to the string
    * true. Some keys share a text, such as announcement.update and announcement.refresh, but they
    * stay separate so they can be translated apart.
+   *
+   * Every key is given as a constant of this class, never as a literal, so a mistyped key does not
+   * compile. The class name in front is required: the constants are declared below this table, and
+   * Java rejects a forward reference by simple name. Each constant must be initialized with a
+   * literal, because a key computed at run time would still be null while this table is built.
    */
   static Object[][] contents = {
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
+    { AnnouncementBundle_it.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
 
     // Common resource keys
 
     // [Announcement Columns in Table]
-    {"Announcements", "Annunci"},
-    {"AnnouncementViewer","Annuncio"},      
-    {"announcement.announcement", "Annuncio"},
-    {"announcement.more", "Altro"},
-    {"announcement.details", "Dettagli"},
-    {"announcement.createNewAnnouncement", "Crea nuovo annuncio"}, 
-    {"announcement.createAnnouncement", "Crea annuncio"},  
-    {"announcement.to", "A"},
-    {"announcement.cc", "Cc"},
-    {"announcement.from", "Da"}, 
-    {"announcement.date", "Data"},
-    {"announcement.more.content", "..."},   
-    {"announcement.extapp.login", "Login all\'annuncio"},      
-    {"announcement.of", "di"},
-    {"announcement.subject", "Oggetto"},
-    {"announcement.firstPage", "Prima pagina"},
-    {"announcement.lastPage", "Ultima pagina"},
-    {"announcement.nextPage", "Pagina successiva"},
-    {"announcement.previousPage", "Pagina precedente"},
-    {"announcement.messageBody", "Corpo del messaggio"},
-    {"announcement.attachments", "Allegati"},
-    {"announcement.attachFiles", "Allega file"}, 
-    {"announcement.lastRefresh", "Ultimo aggiornamento"},
-    {"announcement.refreshAnnouncements", "Aggiorna annunci"}, 
-    {"announcement.manage","Apri Announcement Manager"},
+    {AnnouncementBundle_it.ANNOUNCEMENTS, "Annunci"},
+    {AnnouncementBundle_it.ANNOUNCEMENTVIEWER, "Annuncio"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_ANNOUNCEMENT, "Annuncio"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_MORE, "Altro"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_DETAILS, "Dettagli"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_CREATENEWANNOUNCEMENT, "Crea nuovo annuncio"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_CREATEANNOUNCEMENT, "Crea annuncio"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_TO, "A"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_CC, "Cc"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_FROM, "Da"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_DATE, "Data"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_MORE_CONTENT, "..."},
+    {AnnouncementBundle_it.ANNOUNCEMENT_EXTAPP_LOGIN, "Login all\'annuncio"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_OF, "di"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_SUBJECT, "Oggetto"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_FIRSTPAGE, "Prima pagina"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_LASTPAGE, "Ultima pagina"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_NEXTPAGE, "Pagina successiva"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_PREVIOUSPAGE, "Pagina precedente"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_MESSAGEBODY, "Corpo del messaggio"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_ATTACHMENTS, "Allegati"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_ATTACHFILES, "Allega file"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_LASTREFRESH, "Ultimo aggiornamento"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_REFRESHANNOUNCEMENTS, "Aggiorna annunci"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_MANAGE, "Apri Announcement Manager"},
 
     //[Edit Announcement Metadata]
     // relationship details area
     
-    {"announcement.startLabel", "Data di attivazione annuncio"},
-    {"announcement.startNow", "Rendi attivo ora"},
-    {"announcement.startDate", "Rendi attivo a una data specifica"},
-    {"announcement.relationshipStartDate", "Inviato"},
-    
-    {"announcement.expireLabel", "Data di scadenza annuncio"},
-    {"announcement.neverExpire", "Nessuna scadenza"},
-    {"announcement.defaultExpire", "Scadenza tra giorni"},
-    {"announcement.defaultExpire_errorMessage", "Il valore {1} non corrisponde al pattern previsto {2}, pertanto il valore deve essere compreso tra 0 e 1000"},
-    {"announcement.defaultExpire_hint", "Il valore deve essere compreso tra 1 e 999"},
-    
-    {"announcement.expireDate", "Scadenza a una data specifica"},
-    {"announcement.relationshipExpireDate", "Scadenza"},
-    
-    {"announcement.sendMailTitle", "Invia messaggio"},
-    {"announcement.sendMailConfirmation", "Invio dell\'annuncio riuscito. Inviarlo anche tramite posta elettronica ai membri del portale?"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_STARTLABEL, "Data di attivazione annuncio"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_STARTNOW, "Rendi attivo ora"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_STARTDATE, "Rendi attivo a una data specifica"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_RELATIONSHIPSTARTDATE, "Inviato"},
+    
+    {AnnouncementBundle_it.ANNOUNCEMENT_EXPIRELABEL, "Data di scadenza annuncio"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_NEVEREXPIRE, "Nessuna scadenza"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_DEFAULTEXPIRE, "Scadenza tra giorni"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_DEFAULTEXPIRE_ERRORMESSAGE, "Il valore {1} non corrisponde al pattern previsto {2}, pertanto il valore deve essere compreso tra 0 e 1000"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_DEFAULTEXPIRE_HINT, "Il valore deve essere compreso tra 1 e 999"},
+    
+    {AnnouncementBundle_it.ANNOUNCEMENT_EXPIREDATE, "Scadenza a una data specifica"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_RELATIONSHIPEXPIREDATE, "Scadenza"},
+    
+    {AnnouncementBundle_it.ANNOUNCEMENT_SENDMAILTITLE, "Invia messaggio"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_SENDMAILCONFIRMATION, "Invio dell\'annuncio riuscito. Inviarlo anche tramite posta elettronica ai membri del portale?"},
 
 
     // [Announcement List View]
-    {"announcement.announcement_table", "Visualizza la lista di annunci"},
-    {"announcement.link_existing", "Collega ad annuncio esistente"},
-    {"announcement.link","Collega"},
-    {"announcement.by", "Di"},
-    {"announcement.on", "Il"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_ANNOUNCEMENT_TABLE, "Visualizza la lista di annunci"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_LINK_EXISTING, "Collega ad annuncio esistente"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_LINK, "Collega"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_BY, "Di"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_ON, "Il"},
    
    // [Buttons]
    
-    {"announcement.create", "Crea"},
-    {"announcement.update", "Aggiorna"},
-    {"announcement.cancel", "Annulla"},
-    {"announcement.refresh", "Aggiorna"},    
-    {"announcement.delete", "Elimina"},        
-    {"announcement.apply", "Applica"},        
-    {"announcement.edit","Modifica"},
-
-    {"announcement.save","Salva"},     
-    {"announcement.ok", "OK"},
-    {"announcement.yes", "S\u00ec"},
-    {"announcement.no", "No"},
-    {"announcement.close", "Chiudi"}, 
+    {AnnouncementBundle_it.ANNOUNCEMENT_CREATE, "Crea"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_UPDATE, "Aggiorna"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_CANCEL, "Annulla"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_REFRESH, "Aggiorna"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_DELETE, "Elimina"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_APPLY, "Applica"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_EDIT, "Modifica"},
+
+    {AnnouncementBundle_it.ANNOUNCEMENT_SAVE, "Salva"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_OK, "OK"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_YES, "S\u00ec"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_NO, "No"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_CLOSE, "Chiudi"},
     
     
     // Administration resource keys
    // [Announcement parentId]
-    {"announcement.config.title", "Impostazione del servizio Annunci"},
-    {"announcement.config.container", "Forum"},
-    {"announcement.config.container_details", "L\'ID del forum usato per la memorizzazione di tutti gli annunci del portale."},
-    {"announcement.parent_id.label", "ID forum"},
-    {"announcement.parent_id_validation.message", "Valore non valido. L\'ID forum deve essere un numero intero."},
-    {"announcement.parent_id_validation_positive.message", "Valore non valido. L\'ID forum deve essere un numero intero positivo."},
-    {"announcement.parent_id_lov.label", "Scegliere un forum per il portale"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_CONFIG_TITLE, "Impostazione del servizio Annunci"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_CONFIG_CONTAINER, "Forum"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_CONFIG_CONTAINER_DETAILS, "L\'ID del forum usato per la memorizzazione di tutti gli annunci del portale."},
+    {AnnouncementBundle_it.ANNOUNCEMENT_PARENT_ID_LABEL, "ID forum"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_PARENT_ID_VALIDATION_MESSAGE, "Valore non valido. L\'ID forum deve essere un numero intero."},
+    {AnnouncementBundle_it.ANNOUNCEMENT_PARENT_ID_VALIDATION_POSITIVE_MESSAGE, "Valore non valido. L\'ID forum deve essere un numero intero positivo."},
+    {AnnouncementBundle_it.ANNOUNCEMENT_PARENT_ID_LOV_LABEL, "Scegliere un forum per il portale"},
         
 
     // User Preference resource keys
     // [Edit Announcement Preferences]
-   {"announcement.editSettings", "Annunci - Modifica impostazioni"},     
+    {AnnouncementBundle_it.ANNOUNCEMENT_EDITSETTINGS, "Annunci - Modifica impostazioni"},
    
    // [Preferences]
-    {"announcement.show", "Mostra"},
-    {"announcement.showAnnouncementsFor", "Mostra annunci per"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_SHOW, "Mostra"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_SHOWANNOUNCEMENTSFOR, "Mostra annunci per"},
                   
      // [Choice List]
-    {"announcement.today", "Oggi"},
-    {"announcement.since_yesterday", "Da ieri"},
-    {"announcement.last_7_days", "Ultimi 7 giorni"}, 
-    {"announcement.last_30_days", "Ultimi 30 giorni"}, 
-    {"announcement.all", "Tutti"},  
+    {AnnouncementBundle_it.ANNOUNCEMENT_TODAY, "Oggi"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_SINCE_YESTERDAY, "Da ieri"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_LAST_7_DAYS, "Ultimi 7 giorni"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_LAST_30_DAYS, "Ultimi 30 giorni"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_ALL, "Tutti"},
     
     // [General]
-    {"announcement.preference", "Preferenza"},
-    {"announcement.personalize", "Personalizza"}, 
+    {AnnouncementBundle_it.ANNOUNCEMENT_PREFERENCE, "Preferenza"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_PERSONALIZE, "Personalizza"},
     
     // ETK resource keys
        
     // [Announcement Action Menu]
-    {"announcement.editAnnouncement", "Modifica annuncio"},
-    {"announcement.deleteAnnouncement", "Elimina annuncio"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_EDITANNOUNCEMENT, "Modifica annuncio"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_DELETEANNOUNCEMENT, "Elimina annuncio"},
    
     // Delete Confirmation
-    {"announcement.deleteConfirmation", "Eliminare questo annuncio?"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_DELETECONFIRMATION, "Eliminare questo annuncio?"},
        
     // Generic messages
-    {"announcement.noAnnouncementsFound", "Nessun annuncio trovato."},
+    {AnnouncementBundle_it.ANNOUNCEMENT_NOANNOUNCEMENTSFOUND, "Nessun annuncio trovato."},
     
     // Tools Datacontrol
-    {"announcement.service.name", "Annunci"},
-    {"announcement.service.description", "Servizio Annunci di Oracle WebCenter"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_SERVICE_NAME, "Annunci"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_SERVICE_DESCRIPTION, "Servizio Annunci di Oracle WebCenter"},
     
     // Pagination messages
-    {"announcement.first", "Primo"},
-    {"announcement.next", "Successivo"},
-    {"announcement.previous", "Precedente"},
-    {"announcement.last", "Ultimo"},
-    {"announcement.exception_handler.title", "Errore annuncio"},
-    {"announcement.cause.title","Causa"},
-    {"announcement.action.title","Azione"},
-    {"announcement.details.title","Dettagli"} ,
-    {"announcement.rss", "Sottoscrivere questa lista di annunci utilizzando RSS"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_FIRST, "Primo"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_NEXT, "Successivo"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_PREVIOUS, "Precedente"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_LAST, "Ultimo"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_EXCEPTION_HANDLER_TITLE, "Errore annuncio"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_CAUSE_TITLE, "Causa"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_ACTION_TITLE, "Azione"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_DETAILS_TITLE, "Dettagli"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_RSS, "Sottoscrivere questa lista di annunci utilizzando RSS"},
     
     // Choice validation    
-    {"announcement.choice", "Scelta"},  
-    {"announcement.active", "Attivo"},
-    {"announcement.future", "Futuro"},
-    {"announcement.expired","Scaduto"},
-    {"announcement.moreAnnouncements", "Altri annunci..."},
+    {AnnouncementBundle_it.ANNOUNCEMENT_CHOICE, "Scelta"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_ACTIVE, "Attivo"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_FUTURE, "Futuro"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_EXPIRED, "Scaduto"},
+    {AnnouncementBundle_it.ANNOUNCEMENT_MOREANNOUNCEMENTS, "Altri annunci..."},
    
     //Properties Bundle
         
-    {"MAIN_VIEW_TASKFLOW.parentId.displayname",  "ID forum"},
-    {"MAIN_VIEW_TASKFLOW.parentId.description",  "L\'ID del forum usato per la creazione degli annunci nel server delle discussioni backend. Se non \u00e8 presente alcun valore, viene usato l\'ID forum associato al portale corrente. Per il portale home vengono restituiti annunci globali (di sistema)."},   
-    {"MINI_VIEW_TASKFLOW.parentId.displayname", "ID forum"},
-    {"MINI_VIEW_TASKFLOW.parentId.description", "L\'ID del forum usato per la creazione degli annunci nel server delle discussioni backend. Se non \u00e8 presente alcun valore, viene usato l\'ID forum associato al portale corrente. Per il portale home vengono restituiti annunci globali (di sistema)."}, 
-
-    {"MINI_VIEW_TASKFLOW.freeFlowView.displayname", "Sola vista contenuto"},
-    {"MINI_VIEW_TASKFLOW.freeFlowView.description", "Un valore booleano che indica se rimuovere il titolo dell'annuncio e visualizzare solo il contenuto dell'annuncio. Immettere true per rimuovere il titolo e false per visualizzarlo."},
-    
-    {"MINI_VIEW_TASKFLOW.expandedAnnouncements.displayname", "Numero di annunci espansi"},
-    {"MINI_VIEW_TASKFLOW.expandedAnnouncements.description", "Il numero di annunci per visualizzare i dettagli dell'annuncio. Per gli annunci che superano questo valore viene visualizzato solo il titolo. Da usare solo quando \"Sola vista contenuto\" \u00e8 impostata su false."},
-
-    {"MINI_VIEW_TASKFLOW.truncateAt.displayname", "Lunghezza annuncio"},
-    {"MINI_VIEW_TASKFLOW.truncateAt.description", "Il numero di caratteri da visualizzare nei dettagli dell\'annuncio. Da usare solo quando \"Sola vista contenuto\" \u00e8 impostata su false."},
+    {AnnouncementBundle_it.MAIN_VIEW_TASKFLOW_PARENTID_DISPLAYNAME, "ID forum"},
+    {AnnouncementBundle_it.MAIN_VIEW_TASKFLOW_PARENTID_DESCRIPTION, "L\'ID del forum usato per la creazione degli annunci nel server delle discussioni backend. Se non \u00e8 presente alcun valore, viene usato l\'ID forum associato al portale corrente. Per il portale home vengono restituiti annunci globali (di sistema)."},
+    {AnnouncementBundle_it.MINI_VIEW_TASKFLOW_PARENTID_DISPLAYNAME, "ID forum"},
+    {AnnouncementBundle_it.MINI_VIEW_TASKFLOW_PARENTID_DESCRIPTION, "L\'ID del forum usato per la creazione degli annunci nel server delle discussioni backend. Se non \u00e8 presente alcun valore, viene usato l\'ID forum associato al portale corrente. Per il portale home vengono restituiti annunci globali (di sistema)."},
+
+    {AnnouncementBundle_it.MINI_VIEW_TASKFLOW_FREEFLOWVIEW_DISPLAYNAME, "Sola vista contenuto"},
+    {AnnouncementBundle_it.MINI_VIEW_TASKFLOW_FREEFLOWVIEW_DESCRIPTION, "Un valore booleano che indica se rimuovere il titolo dell'annuncio e visualizzare solo il contenuto dell'annuncio. Immettere true per rimuovere il titolo e false per visualizzarlo."},
+    
+    {AnnouncementBundle_it.MINI_VIEW_TASKFLOW_EXPANDEDANNOUNCEMENTS_DISPLAYNAME, "Numero di annunci espansi"},
+    {AnnouncementBundle_it.MINI_VIEW_TASKFLOW_EXPANDEDANNOUNCEMENTS_DESCRIPTION, "Il numero di annunci per visualizzare i dettagli dell'annuncio. Per gli annunci che superano questo valore viene visualizzato solo il titolo. Da usare solo quando \"Sola vista contenuto\" \u00e8 impostata su false."},
+
+    {AnnouncementBundle_it.MINI_VIEW_TASKFLOW_TRUNCATEAT_DISPLAYNAME, "Lunghezza annuncio"},
+    {AnnouncementBundle_it.MINI_VIEW_TASKFLOW_TRUNCATEAT_DESCRIPTION, "Il numero di caratteri da visualizzare nei dettagli dell\'annuncio. Da usare solo quando \"Sola vista contenuto\" \u00e8 impostata su false."},
    
     // properties setting    
-    {"ANNOUNCEMENT_SERVICE_NOT_AVAILABLE", "Annuncio non disponibile. Riprovare in seguito. Se il problema persiste, contattare l\'amministratore di sistema."},
-    {"ANNOUNCEMENT_SERVICE_USER_NOT_AUTHENTICATED", "Utente non autorizzato."},    
-    {"ANNOUNCEMENT_SERVICE_EXCEPTION", "Errore durante l\'inizializzazione del servizio Annunci. Per ulteriori informazioni, contattare l\'amministratore del sistema."}    
+    {AnnouncementBundle_it.ANNOUNCEMENT_SERVICE_NOT_AVAILABLE, "Annuncio non disponibile. Riprovare in seguito. Se il problema persiste, contattare l\'amministratore di sistema."},
+    {AnnouncementBundle_it.ANNOUNCEMENT_SERVICE_USER_NOT_AUTHENTICATED, "Utente non autorizzato."},
+    {AnnouncementBundle_it.ANNOUNCEMENT_SERVICE_EXCEPTION, "Errore durante l\'inizializzazione del servizio Annunci. Per ulteriori informazioni, contattare l\'amministratore del sistema."}
     
   };
 
